A freehand stroke that is perfectly horizontal or vertical, or a single tap dot, can never be picked by hit testing. Points on the right or bottom edge of a stroke are also missed. Hit testing should accept any point that lies on the visible mark, including the thickness of the line, so that these strokes can be selected or erased like any other.

Today `ptInMe` builds the bounding box from `getRect()` and passes the point to `RectF.contains`. That method only returns true when `left < right` and `top < bottom`, and it tests `x < right` and `y < bottom`, so the right and bottom edges are excluded. `getRect()` builds the box from the point coordinates alone, and for a single point it gives a zero-size box. That box has no width and no height, so `contains` rejects every point. The same happens for a stroke whose points all share one y value, or one x value: the box collapses to a line and nothing can hit it. The box also ignores the stroke's thickness. `draw` uses `this.info.getLineWidth()` with round caps and joins, so the visible ink reaches half the line width past every point, and a tap on that visible edge is still a miss.

Take a stroke through (10,20) and (50,20) with line width 4. `getRect()` gives left 10, top 20, right 50, bottom 20. A tap at (30,20) sits right on the line, yet `contains` returns false because top equals bottom. Under the new check, half the width is 2, so x must lie in 8..52 and y in 18..22, and (30,20) is a hit. A single dot at (5,5) with width 0 is missed today. With the new one-pixel minimum margin, (5,5) and (6,4) both hit and (7,5) does not.

I could replace the box with a distance-to-segment test, which would also stop taps in the empty corners of a diagonal stroke's box from counting. That changes what selects what for every curve, though, and the file's stated design is box hit testing. The real defect is the degenerate and edge-excluding box. So I keep the box, widen it by half the stroke width, and compare the bounds myself, inclusively, instead of relying on `RectF.contains`. I don't inflate `getRect()` itself. Other code probably uses it for the plain geometric bounds, and its comment documents the zero-size case, so it stays as it is.

For the edge cases, a line width of 0 or 1 would give a margin of 0 or 0.5, which still makes a one-pixel stroke hard to hit. I therefore clamp the margin to at least 1. `getLineWidth()` is probably an int, so I divide by `2.0f` to keep the half-width fractional. An empty point list still throws from `getRect()`, as it does now, and this change does not address that. The return type stays `Boolean` through autoboxing, so callers are unaffected. The class header says hit testing uses the bounding box, and that sentence needs to mention the widening so it stays true.

A test should cover a horizontal two-point stroke, a vertical one, and a single point, each hit at its own coordinates. It should also hit a point exactly on the right or bottom bound, and a point just inside half the line width past an end. It should check that a point beyond that margin is still rejected.

@@ -2,7 +2,8 @@
  * Holds a freehand stroke as an ordered list of points. Each point is drawn connected to the next
  * with rounded joins and caps. getNetData and onNetData use one layout: a 4-byte COLORREF colour,
  * 1 byte line style, 1 byte line width, a 4-byte point count, then one packed 4-byte value per
- * point. Hit testing uses the stroke's bounding box.
+ * point. Hit testing uses the stroke's bounding box, widened by half the line width (at least one
+ * pixel) with inclusive edges, so dots and straight horizontal or vertical strokes can be hit.
  */
 package com.gallelor.android.ewb;
 
@@ -181,7 +182,18 @@
 
 	@Override
 	public Boolean ptInMe(PointF point) {
+		// The stroke is drawn with round caps and joins, so the visible mark reaches half the
+		// line width beyond every point. The box is widened by that much, and at least by one
+		// pixel, so that a single dot or a perfectly straight horizontal or vertical stroke,
+		// whose box has no width or no height, can still be hit.
 		RectF rt = getRect();
-		return rt.contains(point.x, point.y);
+		float half = this.info.getLineWidth() / 2.0f;
+		if (half < 1.0f) {
+			half = 1.0f;
+		}
+		// RectF.contains rejects empty boxes and leaves out the right and bottom edges, so the
+		// bounds are compared directly and inclusively.
+		return point.x >= rt.left - half && point.x <= rt.right + half
+				&& point.y >= rt.top - half && point.y <= rt.bottom + half;
 	}
 }
